The wheel dialog always opens on the first entry. When a user steps back from step 4 or 5, the caller shows the earlier list again and the user's previous choice is lost, so they must scroll to it again. Callers should be able to open the wheel on a chosen entry. Existing calls must keep starting at the first item, and an out-of-range entry should fall back to the first.

Today `show(int, String[], onCheckListener)` stores the array, type and listener, relabels the buttons, and then, if the views exist, sets a fresh adapter and calls `setCurrentItem(0)`. On the very first show the views are still null. In that case `onCreate` runs inside `super.show()` and sets the adapter itself, after a `setCurrentItem(0)`. So however the dialog is shown, the wheel starts at index 0. This hurts most in the back-step flow. A left click in type 4 reports `userCheck(-3, 3)` and clears `wheelArrays`. The caller then probably calls `show` again with the type 3 list, and the wheel jumps to the top even though the user had already picked something there.

The fix is to let the caller pass the starting index. The natural place is an overload of `show` with an extra `int selectIndex`. The existing three-argument `show` keeps its signature and delegates with 0, so every current caller behaves exactly as before. I could remember the last selection inside the dialog instead. But the left click clears `wheelArrays` on purpose, and the dialog cannot know that the list coming back is the same one. The caller knows that, so the caller should decide.

The index has to reach both paths that set the adapter. I keep it in a field, `initialIndex`, which the new `show` sets before `super.show()`. `onCreate` reads it right after it sets the adapter, and `show` uses it in place of the hard-coded 0 when the views already exist. In `onCreate` I leave the existing `setCurrentItem(0)` in place. I add the positioning call after `setAdapter`, because selecting an item only makes sense once the adapter holds the data. Since `initialIndex` is assigned on every `show`, `dismiss` does not need to reset it.

Bounds matter because `RightClick` reports `wheelOne.getCurrentItem()` straight to the listener. The new `show` accepts `selectIndex` only when the array is non-null and `0 < selectIndex < wheelarray.length`. Anything else becomes 0, which matches today's behaviour. A null array keeps the old path, since the adapter handling is unchanged. The file header says show "resets the wheel to its first item", so I reword it to mention the chosen index.

Take the array {"A","B","C"}. Today, any show followed by a right click without scrolling reports 0 with the current type. With the new overload and `selectIndex` 2, the wheel opens on "C" and the same right click reports 2. With `selectIndex` 5 or -1, the index is clamped to 0 and the report is 0, as now. The old three-argument call still reports 0. A test should cover four cases: the first show, where `onCreate` applies the index; a repeat show after a progress-bar swap in type 3; an out-of-range index; and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Bottom slip dialog with a single wheel of strings and two buttons, driven by a type code. show
  * stores the array, type and listener, relabels the buttons, swaps the progress bar back for the
- * wheel, and resets the wheel to its first item. The right button reports the selected index; it
+ * wheel, and resets the wheel to its first item or to an index the caller asks for. The right
+ * button reports the selected index; it
  * then closes the dialog for types 1 and 5, or replaces the wheel with a progress bar for types 3
  * and 4. The left button closes for types 1 and 3, or reports a back step with a negative index.
  */
@@ -34,6 +35,8 @@
 	
 	private String[] wheelArrays;
 	private onCheckListener checkListener;
+	// Index the wheel opens on; set by every show and already clamped to the array.
+	private int initialIndex;
 	
 	@Override
 	public void dismiss() {
@@ -67,6 +70,7 @@
 		// the data is applied here, because show skipped its view work while the views were null.
 		if(wheelArrays!=null){
 			wheelOne.setAdapter(new ArrayWheelAdapter<String>(wheelArrays));
+			wheelOne.setCurrentItem(initialIndex);
 		}
 
 		// On first creation only type 3 gets its labels here; other types keep the texts from the
@@ -82,7 +86,17 @@
 	}
 	
 	public void show(int type,String [] wheelarray,onCheckListener checklisen){
+		show(type, wheelarray, checklisen, 0);
+	}
+	
+	// Same as show above, but the wheel opens on selectIndex instead of the first item, so a
+	// caller stepping back can restore an earlier choice. An index outside the array gives 0.
+	public void show(int type,String [] wheelarray,onCheckListener checklisen,int selectIndex){
 		wheelArrays = wheelarray;
+		initialIndex = 0;
+		if(wheelarray!=null && selectIndex>0 && selectIndex<wheelarray.length){
+			initialIndex = selectIndex;
+		}
 		currentType =type;
 		checkListener = checklisen;
 		
@@ -109,7 +123,7 @@
 		}
 		if(wheelOne != null){
 			wheelOne.setAdapter(new ArrayWheelAdapter<String>(wheelarray));
-			wheelOne.setCurrentItem(0);
+			wheelOne.setCurrentItem(initialIndex);
 		}
 		
 		super.show();
